When the critical report form is submitted, the report is put together from many separate looks at the form state. If the state changes while that is going on, the report can mix two versions of the form: one registration sent with the gender or names that belong to another, or an empty description where none should be sent. Each submitted report should describe the form as it stood at a single moment, and the error feedback for an invalid form should follow the same rule. What is sent for an unchanging form must stay exactly as it is.

The submit case first asks the view model whether the form is valid. If it is, the case gathers the report fields one at a time, and each field comes from its own getValue call on the state flow. The selected registration alone is read four times: once to go into the report, and once more before each of the gender, first name and last name decisions. Every other field adds one more read, though the gender and names do so only when their test passes, and the description takes up to two.

Those reads are independent. A MutableStateFlow can be given a new value at any time, and nothing here ties one read to the next. The existing comments even say that all three dependent fields follow the registration held in state when each one is read. So the report has no single moment that it describes. I expect a change in that window to be rare, since it probably takes an update from another thread, but the code offers no protection when it happens, and the result would be a report that contradicts itself.

A concrete case makes it plain. Say noRegistrationLovId is 5 and the selected registration has id 3 when the first read happens. The state then moves to id 5, with a gender and names filled in, before the second read. Today the report carries the registration with id 3 together with a gender, a first name and a last name, although those are meant to be sent only with the "no registration" option. With one snapshot taken while the id is 3, the registration is 3 and all three personal fields are null. With the snapshot taken after the move, the registration is 5 and all three are filled from that same state. Either is a form the user really had.

The description has the same weakness on a smaller scale. It is tested for blankness on one read and fetched on another. If it is "leak" at the test and becomes "" before the fetch, the empty string goes into the report, even though the comment beside it promises that a blank description is sent as null. Reading from one state object closes that gap, because the value tested is the value sent: the report holds either "leak" or null.

The remedy I want is to read the state once per submit and derive everything from that object. A small private method, currentState, does the cast and the getValue call, and the submit case keeps its result in a local. The assembly moves into buildReport, which accepts the state as a parameter and never touches the flow. That shape matters to me more than the shorter lines: a method that is handed its state has no reason to go back for a newer one.

I could keep the assembly inside the case and merely swap each long expression for the local. That would cure the mixing, but it would leave the same registration test written out three times, and each copy is a place where the rule could drift. Once the state is fixed, the three tests cannot disagree, so a single answer is enough. I put the test in isNoRegistrationSelected and let one if fill in gender, first name and last name together.

Another way would be to have the view model build the report itself and update the flow atomically. That may be a good home for it in the long run, but it reaches into a class that other code probably relies on, and the problem can be solved entirely where the reads happen. I prefer the narrower step.

The moment of the snapshot needs care. It has to come after isFormValid, not before. The invalid branch looks up fieldErrors for the location text area to decide whether to show the dialog, and that map is probably filled in by the validity check. A snapshot taken first could hold the errors of the previous attempt, so the dialog might be missing the first time or appear when it no longer applies. I therefore store the result of isFormValid in a local, take the snapshot next, and only then branch.

That leaves one window that I accept knowingly: the state could still change between the check and the snapshot, so the snapshot might not be exactly what was validated. The present code has that window as well, and a far longer one, since it stretches across every field read. Closing it fully would mean validating a given state object, which isFormValid does not offer in the way it is called here. What I can promise is that the report is consistent with itself.

The snapshot only helps if the state object does not change under us. It is held in a state flow and is probably replaced as a whole on each event, which is the usual way to drive one, but this should be checked, along with the files list, which is passed on by reference both before and after. I see no reason to copy the list here, since that would protect against something the present code does not guard against either.

The registration rule has to carry over exactly. Today the personal fields are null when there is no selection, when the selection has a null id, or when the id differs from noRegistrationLovId. The helper returns false for a missing registration or a null id and otherwise compares longValue with the same view model field. So id 5 against 5 gives true, while id 3, a null id and no selection all give false, just as the three inline conditions decide now.

For a form that does not change during submit, the outcome is the same. The constructor of CriticalLanreNexReport receives the same ten values in the same order, SendRequest wraps the report as before, and navigation still follows directly after handleAction returns. The invalid branch still compares the location error with Boolean.TRUE, so a missing or false entry shows no dialog. The submit button registers this callback with id 5, and neither that id nor the constructor needs to change.

The locals declared at the top of invoke exist only for the three conditional fields, so they go away once buildReport owns those values. A few comments would also become wrong, namely the ones describing repeated getValue calls and fields that follow the state at the time of each read. The file's opening comment should say that submit works from one snapshot, for the report and for the feedback alike.

A test should use a state flow stand-in whose value changes from one read to the next, starting with registration id 3 and moving to id 5 with names, and assert that the report in SendRequest never pairs the registration of one with the names of the other. Beside that, I would pin the steady cases: id equal to noRegistrationLovId sends gender and both names, a different id, a null id and no selection send null for all three, and a description of only spaces is sent as null. One more case should have the validity check itself store the location error and confirm that the dialog appears on that same attempt, which fixes the order of check and snapshot.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 used for several report-form callbacks. The id given at construction picks the
  * case. Most cases wrap the argument in an event and pass it to the fragment view model's
- * handleAction. The submit case checks the form and builds the report from the current state. The
- * last case starts location picking after a permission check. Every case returns Unit.
+ * handleAction. The submit case checks the form, then takes one snapshot of the state and uses it
+ * for the report or for the error feedback. The last case starts location picking after a
+ * permission check. Every case returns Unit.
  */
 package app.lanrenex.tasks;
 
@@ -57,11 +58,16 @@
         this.fragment = criticalLanreNexReportFragment;
     }
 
+    /**
+     * Reads the form state once. Code that needs several fields takes them all from the returned
+     * value, so that they belong to the same moment.
+     */
+    private CriticalLanreNexReportState currentState() {
+        return (CriticalLanreNexReportState) ((MutableStateFlow) this.fragment.getViewModel().stateHolder.kind).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        LovData lovData;
-        String noRegistrationFirstName;
-        String noRegistrationLastName;
         switch (this.id) {
             case 0:
                 List fileList = (List) obj;
@@ -95,47 +101,13 @@
                 CriticalLanreNexReportFragment criticalLanreNexReportFragment = this.fragment;
                 // The whole form is checked before any state is read. Only a valid form leads to a
                 // request. An invalid one leads to error feedback and no request.
-                if (criticalLanreNexReportFragment.getViewModel().isFormValid()) {
+                boolean formValid = criticalLanreNexReportFragment.getViewModel().isFormValid();
+                // Both outcomes below work from this one snapshot. It is taken after the check, so
+                // that it includes any field errors the check has stored.
+                CriticalLanreNexReportState state = currentState();
+                if (formValid) {
                     CriticalLanreNexReportViewModel viewModel = criticalLanreNexReportFragment.getViewModel();
-                    LovData selectedRegistration = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).selectedRegistration;
-                    // Gender and names are only sent when the "no registration" option is selected
-                    LovData selectedLovRegistration = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).selectedRegistration;
-                    // Both checks must pass: the selected registration must exist with a non-null
-                    // id, and that id must equal noRegistrationLovId. Otherwise the gender is
-                    // null. Example: with noRegistrationLovId 5, a selected id of 5 sends the
-                    // selected gender, while id 3 or no selection sends null.
-                    if ((selectedLovRegistration != null ? selectedLovRegistration.getId() : null) == null || selectedLovRegistration.getId().longValue() != criticalLanreNexReportFragment.getViewModel().noRegistrationLovId) {
-                        lovData = null;
-                    } else {
-                        lovData = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).selectedGender;
-                    }
-                    LovData selectedLovRegistration2 = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).selectedRegistration;
-                    // This is the same test, repeated to choose the first name. Each repeat calls
-                    // getValue again, so all three fields follow the registration held in state
-                    // when each one is read.
-                    if ((selectedLovRegistration2 != null ? selectedLovRegistration2.getId() : null) == null || selectedLovRegistration2.getId().longValue() != criticalLanreNexReportFragment.getViewModel().noRegistrationLovId) {
-                        noRegistrationFirstName = null;
-                    } else {
-                        noRegistrationFirstName = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).noRegistrationFirstName;
-                    }
-                    LovData selectedLovRegistration3 = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).selectedRegistration;
-                    if ((selectedLovRegistration3 != null ? selectedLovRegistration3.getId() : null) == null || selectedLovRegistration3.getId().longValue() != criticalLanreNexReportFragment.getViewModel().noRegistrationLovId) {
-                        noRegistrationLastName = null;
-                    } else {
-                        noRegistrationLastName = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).noRegistrationLastName;
-                    }
-                    String mobilePhone = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).mobilePhone;
-                    Location location = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).location;
-                    String locationDescription = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).locationDescription;
-                    // A blank description is sent as null, not as an empty or whitespace-only
-                    // string.
-                    String description = StringUtils.isBlank(((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).description) ? null : ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).description;
-                    Uri imageUri = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).imageUri;
-                    List files = ((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).files;
-                    // The report is assembled from separate getValue reads, each taking the value
-                    // held in state at that moment.
-                    CriticalLanreNexReport criticalLanreNexReport = new CriticalLanreNexReport(selectedRegistration, mobilePhone, lovData, noRegistrationFirstName, noRegistrationLastName, location, locationDescription, description, imageUri, files);
-                    viewModel.handleAction(new SendRequest(criticalLanreNexReport));
+                    viewModel.handleAction(new SendRequest(buildReport(state)));
                     // Navigation to the result screen happens as soon as handleAction returns.
                     // This code does not wait on the request's outcome.
                     AppUtils.findNavController(criticalLanreNexReportFragment).navigate(R.id.criticalLanreNexReportResultFragment, null, null);
@@ -144,7 +116,7 @@
                     // The dialog appears only when the location text area's error flag is exactly
                     // TRUE. A missing or FALSE entry shows no dialog, but the scroll below still
                     // runs.
-                    if (Intrinsics.areEqual(((CriticalLanreNexReportState) ((MutableStateFlow) criticalLanreNexReportFragment.getViewModel().stateHolder.kind).getValue()).fieldErrors.get(FormFieldKind.TEXT_AREA_LOCATION), bool)) {
+                    if (Intrinsics.areEqual(state.fieldErrors.get(FormFieldKind.TEXT_AREA_LOCATION), bool)) {
                         FragmentActivity it = criticalLanreNexReportFragment.getActivity();
                         // getActivity is null when the fragment is detached. In that case the
                         // dialog is skipped.
@@ -210,4 +182,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the report from the given state only. The state flow is not read again here, so every
+     * field of the report describes the form at the same moment.
+     */
+    private CriticalLanreNexReport buildReport(CriticalLanreNexReportState state) {
+        // Gender and names are only sent when the "no registration" option is selected. They are
+        // decided together, so a report carries either all three as entered or none of them.
+        LovData gender = null;
+        String noRegistrationFirstName = null;
+        String noRegistrationLastName = null;
+        if (isNoRegistrationSelected(state)) {
+            gender = state.selectedGender;
+            noRegistrationFirstName = state.noRegistrationFirstName;
+            noRegistrationLastName = state.noRegistrationLastName;
+        }
+        // A blank description is sent as null, not as an empty or whitespace-only string.
+        String description = StringUtils.isBlank(state.description) ? null : state.description;
+        Location location = state.location;
+        Uri imageUri = state.imageUri;
+        List files = state.files;
+        return new CriticalLanreNexReport(
+                state.selectedRegistration,
+                state.mobilePhone,
+                gender,
+                noRegistrationFirstName,
+                noRegistrationLastName,
+                location,
+                state.locationDescription,
+                description,
+                imageUri,
+                files);
+    }
+
+    /**
+     * Tells whether the given state has the "no registration" option selected. The selected
+     * registration must exist with a non-null id, and that id must equal noRegistrationLovId.
+     * Example: with noRegistrationLovId 5, a selected id of 5 gives true, while id 3 or no
+     * selection gives false.
+     */
+    private boolean isNoRegistrationSelected(CriticalLanreNexReportState state) {
+        LovData registration = state.selectedRegistration;
+        if (registration == null || registration.getId() == null) {
+            return false;
+        }
+        return registration.getId().longValue() == this.fragment.getViewModel().noRegistrationLovId;
+    }
 }
